Flash patterns do not respect the length they are asked for. Each one checks the time only at the top of a cycle, so a pattern with long flashes can keep the torch lit almost a second after the request should be over. Moving the device clock while a pattern runs stretches or shortens it, and a very large number of seconds makes it not run at all. All twelve patterns should end when the requested time is up, with the torch dark, cutting the last flash short if necessary. Rhythms, pattern numbers and ways of starting must stay as they are.

Every pattern here is the same loop with two different numbers in it. It works out an end time from `seconds`, then, while that time lies ahead, turns the torch on, waits, turns it off and waits again. The only decision about time is the `while` condition, so once a cycle has started it runs to its end however little of the request is left.

How much that matters depends on the pattern. The one with 50 ms on and 50 ms off can overshoot by a tenth of a second at most, and nobody notices. The ones that stay lit for 1000 ms can start a flash just before the end and hold it for nearly a whole second afterwards. A user sees the light still on after the thing it accompanies has probably finished.

Take `startFlashLight9` with 5 seconds, which is a real case because the pattern list previews its types with `flashWithType(5, typeFlash)`. A cycle is 1650 ms, so cycles start at about 0, 1650, 3300 and 4950 ms. At 4950 ms the present condition still holds, so the torch is lit until about 5950 ms and the loop finishes its dark wait near 6600 ms. With the new loop the last flash starts at the same moment but waits only for the 50 ms that remain, and the torch goes dark at about 5000 ms.

The default pattern shows the milder case. For 3 seconds its cycles start at 0, 800, 1600 and 2400 ms. The fourth flash ends near 2800 ms both now and afterwards, so the visible result is the same four flashes. The difference is that the final dark wait currently lasts until about 3200 ms, and it will now stop at about 3000 ms. For 1 second, the second flash starts at 800 ms and today lasts until 1200 ms; it will last 200 ms instead.

There are two further faults in how the end is calculated. `seconds * 1000` is Int arithmetic, so 2147484 seconds gives a negative duration, the end time is already past and nothing flashes. The comment on `startFlashDefault` even records this. The end time also comes from `System.currentTimeMillis()`, the wall clock, which the user or a network time update can move while the loop runs. Set back by a minute, it adds a minute of flashing; set forward, it can end the pattern early.

All of this sits in lines repeated twelve times, so I want to put the timing in one place instead of correcting a dozen copies. I add a private suspending function, `blink`, that takes the seconds and the two intervals, and each start function calls it inside its existing `launch`. What stays in each function is what really distinguishes it: its name, its comment and its pair of numbers.

I considered folding the cancel-and-launch step into the shared function as well, or replacing the twelve functions with a table of intervals. Either would shrink the class further, but neither is needed to get the timing right, and both disturb how one pattern replaces another. Leaving `job?.cancel()` and the new scope exactly where they are means the handover from old pattern to new is untouched, and the only thing to review is the loop.

Another way would be to wrap the existing loops in `withTimeout`. That stops the waiting at the right moment, but it does so by throwing out of the `delay` while the torch is on, so it would need a clean-up step to switch the light off and something to swallow the timeout. Limiting each wait to the time left is simpler: the flow always goes on to `setTorch(false)` in the ordinary way, and no exception takes part in a normal finish.

For the clock I use `System.nanoTime()`, which only moves forward and ignores changes to the date and time. The end is `System.nanoTime() + seconds * 1_000_000_000L`; the largest Int number of seconds comes to roughly 2.1e18 nanoseconds, well within a Long. Its origin is arbitrary, so I compare by subtracting from the end value, which is the safe way to use it. 2147484 seconds will therefore really start a pattern of that length. That is a change for anyone who passes such a number, but it is what the argument says.

The time left is read afresh before each wait instead of once per cycle, because switching the torch is a call into the camera service and takes some time of its own. It is rounded down to whole milliseconds, so when less than one is left the loop counts itself as finished and does not squeeze in one more flicker. If nothing is left when the torch has just been switched off, the dark wait gets zero or a negative number, for which `delay` returns at once, and the condition then ends the loop.

Zero and negative seconds keep their present meaning. The end is not ahead of the start, the condition fails the first time and the torch is never touched. For any positive number at least one flash still happens, since a whole second is at hand when the loop begins.

The cost of cutting the last flash is that it can be a short blip, like the 50 ms one in the example. I could refuse to start a flash that does not fit, but then `startFlashLight6`, with 1000 ms on and 50 ms off, would go dark at about 4150 ms of a 5 second request and stay dark for the rest. Filling the requested time matters more than a tidy last flash, and 50 ms is already the flash length of three of the patterns.

Cancellation I deliberately leave alone. The comment on `job` says an old loop ends at its next delay, and that stays true, with the torch left in whatever state it had. Switching it off in a `finally` block is tempting, but when one pattern replaces another, the old coroutine could reach that block after the new one has lit the torch, and darken its first flash. So the promise of a dark torch covers only patterns that reach their end, and the comment on `blink` says so.

The comments on the default pattern and on `startFlashLight4` describe the overrun, so they have to change along with the loop; the others give only cycle lengths and remain right. A test should record the torch calls with their times: pattern 9 for 5 seconds should make its last call, an off, close to 5000 ms, and pattern 4 for 2 seconds should make two on calls and be dark close to 2000 ms. Zero seconds should make no call at all, and 2147484 seconds should light the torch. The tolerance needs to be generous, because the coroutine runs in real time on `Dispatchers.Default`. The existing test that calls `flash(1)` compiles unchanged, though I would check whether it waits for a particular length.

@@ -32,26 +32,41 @@
      * and replaces it. The old loop ends at its next delay, which throws on cancellation.
      */
     private var job: CoroutineScope? = null
+
+    /**
+     * Blinks the torch, lit for onMillis and dark for offMillis by turns, until the given number of
+     * seconds has passed. The phase running at that moment is cut short, so a pattern that reaches
+     * its end leaves the torch dark. Zero or negative seconds do nothing.
+     *
+     * Runs inside the coroutine of a pattern. Cancelling its scope ends the loop at the next delay
+     * and leaves the torch in whatever state it has then.
+     */
+    private suspend fun blink(seconds: Int, onMillis: Long, offMillis: Long) {
+        // nanoTime ignores changes to the device clock. Its origin is arbitrary, so only the
+        // difference to the end is used. Long arithmetic holds any Int number of seconds.
+        val endNanos = System.nanoTime() + seconds * 1_000_000_000L
+
+        // Rounded down, so a rest of less than a millisecond counts as finished.
+        fun millisLeft(): Long = (endNanos - System.nanoTime()) / 1_000_000
+
+        while (millisLeft() > 0) {
+            setTorch(true)
+            delay(minOf(onMillis, millisLeft()))
+
+            // Nothing may be left by now. The delay then returns at once and the loop ends.
+            setTorch(false)
+            delay(minOf(offMillis, millisLeft()))
+        }
+    }
+
     //0
     private fun startFlashDefault(seconds: Int) {
-        // Int arithmetic: seconds above 2147483 wraps negative, like zero or negative seconds, so
-        // the loop never runs. The end time is checked only at the top of each cycle, so the last
-        // cycle can run past it. Here each cycle is 400 ms on and 400 ms off. For 3 seconds,
-        // cycles start at 0, 800, 1600 and 2400 ms, giving four flashes that end near 3200 ms.
-        job?.cancel()
-        job = CoroutineScope(Dispatchers.Default).apply {
-            launch {
-                val duration = seconds * 1000
-                val endTime = System.currentTimeMillis() + duration
-
-                while (System.currentTimeMillis() < endTime) {
-                    setTorch(true)
-
-                    delay(400)
-                    setTorch(false)
-
-                    delay(400)
-                }
+        // Each cycle is 400 ms on and 400 ms off. For 3 seconds, cycles start at 0, 800, 1600 and
+        // 2400 ms, giving four flashes. The last one ends near 2800 ms and the loop near 3000 ms.
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Default).apply {
+            launch {
+                blink(seconds, 400, 400)
             }
         }
     }
@@ -61,17 +76,7 @@
         job?.cancel()
         job = CoroutineScope(Dispatchers.Default).apply {
             launch {
-                val duration = seconds * 1000
-                val endTime = System.currentTimeMillis() + duration
-
-                while (System.currentTimeMillis() < endTime) {
-                    setTorch(true)
-
-                    delay(50)
-                    setTorch(false)
-
-                    delay(50)
-                }
+                blink(seconds, 50, 50)
             }
         }
     }
@@ -81,17 +86,7 @@
         job?.cancel()
         job = CoroutineScope(Dispatchers.Default).apply {
             launch {
-                val duration = seconds * 1000
-                val endTime = System.currentTimeMillis() + duration
-
-                while (System.currentTimeMillis() < endTime) {
-                    setTorch(true)
-
-                    delay(50)
-                    setTorch(false)
-
-                    delay(800)
-                }
+                blink(seconds, 50, 800)
             }
         }
     }
@@ -101,17 +96,7 @@
         job?.cancel()
         job = CoroutineScope(Dispatchers.Default).apply {
             launch {
-                val duration = seconds * 1000
-                val endTime = System.currentTimeMillis() + duration
-
-                while (System.currentTimeMillis() < endTime) {
-                    setTorch(true)
-
-                    delay(50)
-                    setTorch(false)
-
-                    delay(400)
-                }
+                blink(seconds, 50, 400)
             }
         }
     }
@@ -121,17 +106,7 @@
         job?.cancel()
         job = CoroutineScope(Dispatchers.Default).apply {
             launch {
-                val duration = seconds * 1000
-                val endTime = System.currentTimeMillis() + duration
-
-                while (System.currentTimeMillis() < endTime) {
-                    setTorch(true)
-
-                    delay(150)
-                    setTorch(false)
-
-                    delay(150)
-                }
+                blink(seconds, 150, 150)
             }
         }
     }
@@ -141,17 +116,7 @@
         job?.cancel()
         job = CoroutineScope(Dispatchers.Default).apply {
             launch {
-                val duration = seconds * 1000
-                val endTime = System.currentTimeMillis() + duration
-
-                while (System.currentTimeMillis() < endTime) {
-                    setTorch(true)
-
-                    delay(300)
-                    setTorch(false)
-
-                    delay(300)
-                }
+                blink(seconds, 300, 300)
             }
         }
 
@@ -159,21 +124,11 @@
     //4
     private fun startFlashLight4(seconds: Int) {
         // 700 ms on and off, a 1400 ms cycle. For 2 seconds, cycles start at 0 and 1400 ms, so
-        // there are two flashes ending near 2800 ms.
-        job?.cancel()
-        job = CoroutineScope(Dispatchers.Default).apply {
-            launch {
-                val duration = seconds * 1000
-                val endTime = System.currentTimeMillis() + duration
-
-                while (System.currentTimeMillis() < endTime) {
-                    setTorch(true)
-
-                    delay(700)
-                    setTorch(false)
-
-                    delay(700)
-                }
+        // there are two flashes, the second cut to about 600 ms.
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Default).apply {
+            launch {
+                blink(seconds, 700, 700)
             }
         }
     }
@@ -183,17 +138,7 @@
         job?.cancel()
         job = CoroutineScope(Dispatchers.Default).apply {
             launch {
-                val duration = seconds * 1000
-                val endTime = System.currentTimeMillis() + duration
-
-                while (System.currentTimeMillis() < endTime) {
-                    setTorch(true)
-
-                    delay(1000)
-                    setTorch(false)
-
-                    delay(1000)
-                }
+                blink(seconds, 1000, 1000)
             }
         }
     }
@@ -203,17 +148,7 @@
         job?.cancel()
         job = CoroutineScope(Dispatchers.Default).apply {
             launch {
-                val duration = seconds * 1000
-                val endTime = System.currentTimeMillis() + duration
-
-                while (System.currentTimeMillis() < endTime) {
-                    setTorch(true)
-
-                    delay(1000)
-                    setTorch(false)
-
-                    delay(50)
-                }
+                blink(seconds, 1000, 50)
             }
         }
     }
@@ -223,17 +158,7 @@
         job?.cancel()
         job = CoroutineScope(Dispatchers.Default).apply {
             launch {
-                val duration = seconds * 1000
-                val endTime = System.currentTimeMillis() + duration
-
-                while (System.currentTimeMillis() < endTime) {
-                    setTorch(true)
-
-                    delay(1000)
-                    setTorch(false)
-
-                    delay(200)
-                }
+                blink(seconds, 1000, 200)
             }
         }
     }
@@ -243,17 +168,7 @@
         job?.cancel()
         job = CoroutineScope(Dispatchers.Default).apply {
             launch {
-                val duration = seconds * 1000
-                val endTime = System.currentTimeMillis() + duration
-
-                while (System.currentTimeMillis() < endTime) {
-                    setTorch(true)
-
-                    delay(1000)
-                    setTorch(false)
-
-                    delay(500)
-                }
+                blink(seconds, 1000, 500)
             }
         }
     }
@@ -263,17 +178,7 @@
         job?.cancel()
         job = CoroutineScope(Dispatchers.Default).apply {
             launch {
-                val duration = seconds * 1000
-                val endTime = System.currentTimeMillis() + duration
-
-                while (System.currentTimeMillis() < endTime) {
-                    setTorch(true)
-
-                    delay(1000)
-                    setTorch(false)
-
-                    delay(650)
-                }
+                blink(seconds, 1000, 650)
             }
         }
     }
